A PAPI light placed without a player still gets its lens direction from "the player's" horizontal direction. With nobody placing it, that direction is only a stand-in value, so automated or scripted placements quietly end up facing one arbitrary way. A unit placed right beside an existing row can then face differently and split that row without any sign of a problem. When there is no player, the lens direction should come from the surroundings, meaning the row it joins or the block it sits against. When nothing settles the direction, the placement should be refused rather than guessed.

Today getStateForPlacement has one rule. It takes context.getHorizontalDirection(), flips it, and stores the result as FACING. The comment above that line gives the reason: the placing player stands on the approach, so the lens faces back at them. That reasoning only holds when there is a player. BlockPlaceContext can be built without one, for example by a dispenser-style directional context, another mod's machine or scripted placement. In that case the horizontal direction is probably a fixed fallback or whatever the context chooses to report. The block accepts it without question, and nothing tells anyone the lens now points somewhere arbitrary.

This matters more for this block than for an ordinary rotatable one because of how rows work. The renderer treats a neighbour as part of the same row only when it is a PapiLightBlock with the same FACING. So a unit placed beside a north-facing row with the wrong facing does more than look odd. It quietly becomes its own row and leaves the existing one a unit short.

I want to keep the player path exactly as it is, since that is the case the block is designed around. When context.getPlayer() is non-null, the state is built the same way as now and the existing comment stays with it. Only the player-less path changes. There the direction is worked out from the world, and if that gives no answer, getStateForPlacement returns null. The method is already declared @Nullable, and returning null is the normal way for a block to decline a placement. The placing item then simply fails instead of producing a mis-aimed unit.

For the player-less path, the row is the strongest evidence. I look at the four horizontal neighbours of the clicked position. A neighbour counts only if it is a PapiLightBlock and sits beside it, not in front of or behind it. That means the side I looked on must lie on a different axis from that unit's FACING. If such neighbours agree, the new unit takes their facing and extends the row. If two of them disagree, two rows meet at this spot, and any choice breaks one of them, so I refuse. Without any row neighbour, the clicked face is the next best signal. If it is horizontal, the unit was placed against the side of something and the lens faces away from it. A vertical clicked face, such as placing onto the ground, says nothing about the approach, so that also refuses.

I considered simply rotating the fallback to a "nicer" default, but any constant is still a guess. I also considered logging the problem, but that leaves a wrong block in the world. Refusing keeps the level consistent and makes the failure visible where it happens. Reading FACING from a neighbour is safe because the instanceof check guarantees the state comes from a block whose state definition adds FACING.

Two examples show the difference. Take no player and an existing unit to the east facing NORTH. Today the new unit probably gets SOUTH, from a NORTH fallback flipped, and forms a separate row. With the new logic, EAST lies on the X axis while NORTH lies on Z, so the neighbour counts and the new unit faces NORTH. Now take no player, no neighbouring units and a clicked face of UP. Today that probably gives SOUTH as well. Now the helper returns null and the placement is refused. A unit directly north of a NORTH-facing unit is ignored, because both lie on the Z axis, so only the clicked face decides.

The class comment describes how units form rows and who faces where, so it gains a sentence on what happens without a player. Otherwise it would wrongly suggest that every placement follows the player. No new imports are needed. BlockPos and BlockState are already imported, Direction.Plane is reachable through Direction, and the jspecify annotation is already in use.

Tests should cover several cases. A player placement must still face the player. A player-less placement beside a row must join that row. A placement between two rows of different facing must be refused, and so must one onto a vertical face with no row nearby. A unit in front of or behind another must not count as its row neighbour.

@@ -22,7 +22,9 @@
 /**
  * One PAPI light unit. Its lens faces the approach; units of the same facing side by side form a
  * row, which starts at the runway on the facing's counter-clockwise side. The body is a plain
- * model; the block entity renderer draws the lens.
+ * model; the block entity renderer draws the lens. A unit placed without a player continues the
+ * row beside it, or else faces away from the block it was placed against; when neither settles the
+ * direction, the placement is refused rather than given a guessed facing.
  */
 public class PapiLightBlock extends BaseEntityBlock {
     public static final MapCodec<PapiLightBlock> CODEC = simpleCodec(PapiLightBlock::new);
@@ -45,8 +47,14 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The placing player stands on the approach, so the lens faces back at them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        if (context.getPlayer() != null) {
+            // The placing player stands on the approach, so the lens faces back at them.
+            return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        }
+        // Nobody stands on the approach, so the context's horizontal direction is only a placeholder.
+        // Work the facing out from the surroundings, and refuse the placement rather than guess.
+        final Direction facing = facingWithoutPlayer(context);
+        return facing == null ? null : defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
@@ -68,4 +76,36 @@
     protected BlockState mirror(BlockState state, Mirror mirror) {
         return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
+
+    /**
+     * Works out the lens direction for a placement that has no player to face, or returns null when
+     * nothing in the context settles it. A unit placed beside existing units continues their row;
+     * otherwise the lens faces away from the side of the block it was placed against.
+     */
+    private static @Nullable Direction facingWithoutPlayer(BlockPlaceContext context) {
+        final BlockPos pos = context.getClickedPos();
+        @Nullable Direction rowFacing = null;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            final BlockState neighbour = context.getLevel().getBlockState(pos.relative(side));
+            if (!(neighbour.getBlock() instanceof PapiLightBlock)) {
+                continue;
+            }
+            final Direction facing = neighbour.getValue(FACING);
+            if (side.getAxis() == facing.getAxis()) {
+                // In front of or behind that unit, not beside it, so not part of its row.
+                continue;
+            }
+            if (rowFacing != null && rowFacing != facing) {
+                // Two rows with different facings meet here; either choice would break one of them.
+                return null;
+            }
+            rowFacing = facing;
+        }
+        if (rowFacing != null) {
+            return rowFacing;
+        }
+        // A top or bottom face says nothing about where the approach lies.
+        final Direction clicked = context.getClickedFace();
+        return clicked.getAxis().isHorizontal() ? clicked : null;
+    }
 }
